When the chapter being queued is already the one playing, the rest of the chapters are still filtered by the stored VAM resume index even if no replay was requested. A stale resume index then silently drops the middle chapters from a plain "play all", although the other path queues every chapter from the start. Without replay, both paths should queue all chapters from a clean state.

Inside `execute` there are two ways of rebuilding the queue. In the first, the current clip's media id equals that of `items[0]`, so that clip is sought back to 0 and the loop runs from index 1. That loop enqueues `items[j]` only when `j` is at least the root screen's `vamIndex`, and it does so whatever `replay` says. In the other path, under `// Without replay every item is reset and queued from index 0`, the code branches on `replay`. Without it, every item is reset and queued. With it, items below `vamIndex` are skipped. Both paths then set `vamIndex` to 0 when `replay` is false.

So the resume index only means something for a replay run. A non-replay run clears it afterwards as if it had never applied. The first path does not follow this. It reads `vamIndex` before anything resets it, so a value left over from an earlier VAM popup selection, probably set when a resume point was chosen, still cuts items out of the queue. Take four items, `replay` false and a stale `vamIndex` of 2. Today the first path queues `items[2]`, `items[3]` and the closing entry, which skips `items[1]`. Only then is `vamIndex` set to 0. The other path, given the same state, would queue all four. This path also never calls `clip.reset()` on the items it queues, so a chapter that was stopped partway earlier may resume from that point instead of the start.

My fix is to give the first path's loop the same two-way rule as the other path. Without replay, every item from index 1 is reset and enqueued. With replay, only items at or past `vamIndex` are enqueued and none is reset. `items[0]` keeps its special handling. It is the clip that is playing, so it is still sought to 0 rather than reset, and it is not queued again. I could pull the loop into a shared helper for both paths. But the other path logs every item, skipped ones too, and a helper would change that output. That is beyond this fix, so I keep the rule inline. The comment above the first path says only items at or past `vamIndex` are queued. That stops being true, so it has to describe the replay split.

With replay set, nothing changes. Four items with `vamIndex` 2 and `replay` true still queue `items[2]`, `items[3]` and the closing entry, and `vamIndex` keeps its value. Without replay, the same four items now give `items[1]`, `items[2]`, `items[3]`, each reset, then the closing entry. A one-item list still queues only the closing entry in either mode. The closing entry choice, the `setVamId(chapterIndex)` call and the flag resets after the branches all stay as they are.

A test should build a `ChapterQueue` whose first item matches the current clip and set the root screen's `vamIndex` to a nonzero value. It should then check two things. First, a run without `setReplay(true)` queues every item after the first, each reset, followed by the closing entry. Second, a run after `setReplay(true)` still skips the items below `vamIndex`. Another useful check is that `vamIndex` is 0 after the non-replay run, as it already is.

@@ -74,8 +74,9 @@
             current = new Playlist( current.clip);
         }
 
-        // The first item is already playing, so it is sought back to 0 and not queued again; only
-        // items from index 1 that are at or past vamIndex are queued.
+        // The first item is already playing, so it is sought back to 0 and not queued again. The
+        // remaining items follow the same rule as the branch below: without replay every item from
+        // index 1 is reset and queued; with replay only those at or past vamIndex are queued.
         if (current.clip.getMediaId() == items[0].clip.getMediaId()) {
             Log.info(getClass(), "#####Same VAM in Play All and individual clip played again from VAM popup.....");
 
@@ -88,7 +89,13 @@
             ActionQueue.getInstance().clearQueue();
             for (int j = 1; j < items.length; j++) {
             	// #####token to check whether to resume from VAM or from beginning
-                if( j >= ((TmeMainApp)BaseXlet.getRootScreen()).vamIndex)	                
+                // The resume index only applies to a replay run; otherwise it may be stale and
+                // every remaining item is queued from the beginning.
+                if (!replay) {
+                    items[j].clip.reset();
+                    ActionQueue.getInstance().enqueue(items[j]);
+                    Log.info(getClass(), "#####enqueue item : " + items[j].clip.getMediaId());
+                } else if( j >= ((TmeMainApp)BaseXlet.getRootScreen()).vamIndex )
                 {
                 	ActionQueue.getInstance().enqueue(items[j]);
                     Log.info(getClass(), "#####enqueue item : " + items[j].clip.getMediaId());
